When the app is launched through a Firebase dynamic link, the splash screen moves on only once Firebase reports success or failure. If neither arrives for a long time, for instance on a very poor connection, the user is stuck on the splash screen even though the app could open without the link.

Please limit this wait to five seconds. After that, the launch should continue as it does when resolution fails, and the timeout should be logged as an error. A result that arrives later must not route the user a second time. Links resolved in time must work as before.

In the branch for launches that carry DYNAMIC_LINK_DATA, handleDeepLink calls getDynamicLink and registers two listeners. The success listener passes the link to splashViewModel.goToNextScreen, and the failure listener logs the exception and passes null. Nothing else in that branch calls goToNextScreen, so the launch depends entirely on one of those two callbacks arriving.

The comment in the failure listener already states the intention: the launch should keep going instead of staying on the splash screen. That covers a reported failure, but not a request that simply takes very long. Resolving a dynamic link can require the network, and on a bad connection neither outcome may be reported for a good while. During that time the user sees only the splash screen. The missing piece is a third way for the wait to end, based on elapsed time.

I use a Handler on the main looper and a Runnable posted with postDelayed. Task listeners registered without an executor run on the main thread, so the listeners and the timeout all run there, and a plain Boolean is enough to decide which of them came first. Coroutines with a timeout would also work, but this code is written with listeners, and turning the Task into a suspending call might need a dependency that I would have to check for. A Handler needs only the platform.

Adding the delayed call alone is not enough. If the timeout routes with null and the success listener fires afterwards, goToNextScreen is called twice, and the view model would probably publish a second destination while the user is already leaving the splash screen. Therefore both listeners and the timeout go through one function, finishDynamicLinkWait. It returns at once if isAwaitingDynamicLink is false. Otherwise it clears the flag, removes the pending timeout and calls goToNextScreen with the link and USDeepLinkType.INVITATION_LINK, which is the link kind that both listeners pass today.

Take a link that resolves after one second. Under the present lines, goToNextScreen receives that link and INVITATION_LINK at one second. Under the new lines it receives the same two arguments at the same moment, and the timeout is removed before it can run. Now take a link that resolves after eight seconds. Today goToNextScreen is first called at eight seconds, with the link. With the limit, it is called at five seconds with null, and the result at eight seconds finds the flag already false and is ignored.

The second example shows the cost: an invitation that resolves too late is lost for that launch. I accept this because the task asks for the launch to go on, and because sending the user somewhere else after the app has opened would be more confusing. Five seconds leaves an ordinary slow connection some room while keeping the wait tolerable. The value lives in a private constant in the companion object, so it is easy to adjust. As a dropped invitation should leave a trace, the timeout logs through Logger.error with a TimeoutException, in the same form as the failure listener. A failure reported after the timeout is still logged by its listener, but it no longer routes.

The activity can be destroyed while the wait is running, for example by a rotation. The delayed Runnable holds the activity and would later route with null on behalf of an instance that is gone, so onDestroy removes it. I deliberately leave isAwaitingDynamicLink alone there. Today a result that arrives after destruction still reaches the view model, and that view model is normally shared with the recreated activity. As far as I know, Firebase hands out a dynamic link only once, so the request of the old instance may be the only one that gets the link. Clearing the flag would discard it.

A recreated activity probably runs handleDeepLink again, and then it starts its own five-second wait. Repeated rotations can therefore stretch the total time, but each instance still has a bounded wait. Carrying a deadline across instances would need saved state, which I do not consider worthwhile for this case.

The other ways into this screen do not touch the timer. Only the dynamic-link branch sets the flag and posts the Runnable, so the branch for intent data with an action keeps calling goToNextScreen directly. NotificationService builds its content intent through createPendingIntent with a context and a deep link string. The companion object gains only a private constant, so that call compiles and behaves as it does now.

A test should pin down four cases with a controllable Task and a main looper whose clock can be advanced. A result before five seconds gives exactly one call with the link, also after the clock passes the limit. No result gives one call with null at five seconds. A late success or failure adds no second call. Finally, destroying the activity during the wait means that the timeout never calls goToNextScreen, while a result arriving after destruction is still forwarded.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,7 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import dagger.android.AndroidInjection
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class SplashScreenActivity : AppCompatActivity() {
@@ -38,6 +41,17 @@
         lateinit var navigator: Navigator
 
         private val splashViewModel by viewModels<SplashScreenViewModel> { viewModelFactory }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True from the request for the dynamic link until its result or the timeout has routed the
+        // launch. It is only used on the main thread.
+        private var isAwaitingDynamicLink = false
+
+        private val dynamicLinkTimeout = Runnable {
+            Logger.error("Dynamic link was not resolved in time", throwable = TimeoutException())
+            finishDynamicLinkWait(null)
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // Injection must come before super.onCreate and before any access to splashViewModel,
@@ -74,22 +88,23 @@
             // data with an "action" query parameter, then any other intent data, then the string
             // extras.
             if (intent.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")) {
+                // Resolving the link can need the network, so the wait for it is limited. Whichever
+                // comes first, the result or the timeout, routes the launch.
+                isAwaitingDynamicLink = true
+                mainHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS)
+
                 // The success listener can receive null data, in which case a null link is passed
                 // on and the view model falls back to its no-link routing.
                 Firebase.dynamicLinks
                     .getDynamicLink(intent)
                     .addOnSuccessListener { pendingDynamicLinkData ->
-                        splashViewModel.goToNextScreen(
-                            pendingDynamicLinkData?.link,
-                            USDeepLinkType.INVITATION_LINK
-                        )
+                        finishDynamicLinkWait(pendingDynamicLinkData?.link)
                     }
                     .addOnFailureListener { exception ->
                         Logger.error("Error while get dynamic link", throwable = exception)
-                        // Even when link resolution fails, goToNextScreen is still called with a
-                        // null link, so the launch keeps going instead of staying on the splash
-                        // screen.
-                        splashViewModel.goToNextScreen(null, USDeepLinkType.INVITATION_LINK)
+                        // Even when link resolution fails, the wait is finished with a null link,
+                        // so the launch keeps going instead of staying on the splash screen.
+                        finishDynamicLinkWait(null)
                     }
 
             } else if (intent.data?.getQueryParameter("action") != null) {
@@ -109,7 +124,23 @@
             }
         }
 
+        /**
+         * Routes the launch with the outcome of the dynamic link request. Only the first call after
+         * the request has an effect, so a result that arrives after the timeout is ignored.
+         */
+        private fun finishDynamicLinkWait(link: Uri?) {
+            if (!isAwaitingDynamicLink) return
+
+            isAwaitingDynamicLink = false
+            mainHandler.removeCallbacks(dynamicLinkTimeout)
+            splashViewModel.goToNextScreen(link, USDeepLinkType.INVITATION_LINK)
+        }
+
         override fun onDestroy() {
+            // Only the timeout is cancelled. A result that still arrives is passed on, because the
+            // view model can outlive this instance when the activity is recreated.
+            mainHandler.removeCallbacks(dynamicLinkTimeout)
+
             // The binding is released here, so requireBinding throws if it is used after this
             // point.
             binding = null
@@ -117,6 +148,10 @@
         }
 
         companion object {
+            // The longest time the splash screen waits for a dynamic link before it continues
+            // without one.
+            private const val DYNAMIC_LINK_TIMEOUT_MS = 5_000L
+
             /**
              * Builds the PendingIntent for a notification that reopens this activity, optionally
              * carrying a deep link string in the "deeplink_internal" extra.
